A voucher request can only be had in two halves: an endpoint that ends in a bare question mark, and a separate map of parameters. Anything that needs one self-contained address, such as a component that accepts only a URL string, has to join and escape the two itself, and a goods id with a reserved character or a missing goods type is easy to get wrong there. Let the request supply its complete address, with the parameters properly encoded and absent values left out. The existing endpoint and parameter map must stay exactly as they are.

The class describes one call, the voucher lookup, but never describes it whole. buildRequestUrl returns the server base followed by naapi/pay/getvoucher? and stops at the question mark. buildFullParamsMap takes the common parameter map from the app service, puts goods_id and goods_type into it and returns it. The comment above the URL says outright that the parameters travel separately.

That split suits the present use: PaymentModelImpl hands both results to getAsync on the HTTP manager, which takes a URL and a map. It does not suit code that wants a single string. Such code has to know that the endpoint already ends in a question mark, that names and values need escaping, and that the map may hold nulls. All three facts belong to this class, so the joining belongs here too.

I want a third public method, buildFullRequestUrl, that starts from buildRequestUrl and appends each entry of buildFullParamsMap as name=value. The first entry follows the question mark directly, and later ones are preceded by an ampersand. Building on the two existing methods instead of repeating the endpoint text and the two keys means there is still one place that knows each of them.

The tempting alternative is to make buildRequestUrl itself return the full address. That would break the caller I know of, because it passes the map alongside the URL and the parameters would then probably be sent twice. Asking only for goods_id and goods_type in the query would also be simpler, but the result would lack the common parameters that the map carries, and would no longer describe the same request. So the existing pair keeps its results and the joined form is purely additional.

Encoding matters because the goods id is an arbitrary string as far as this class knows. Take a goodsId of "a&b 1" and a goodsType of "7". Today the map holds those two values untouched and the URL ends at the question mark; plain concatenation by a caller would give goods_id=a&b 1&goods_type=7, where the ampersand cuts the id short. The new method writes goods_id=a%26b+1 and goods_type=7 as two intact parameters. URLEncoder from the standard library does this, turning the space into a plus sign as form encoding does. I use the overload that takes a charset name, since the one taking a Charset object is newer and may be absent on older Android versions.

Nulls are the other trap. The map method makes no null check, so a null goodsType is stored under goods_type as a null value. Passing that to URLEncoder would throw a NullPointerException, and gluing it on as text would send the word null as if it were a type. I skip any entry whose name or value is null. With goodsId "42" and goodsType null, the map still contains both keys, while the full address carries goods_id=42 and no goods_type at all. An empty string is different: it is a value someone supplied, so it stays as an empty parameter. The separator must only change once an entry has really been written, otherwise a skipped first entry would leave a stray ampersand.

The charset overload declares UnsupportedEncodingException. UTF-8 is required on every Java platform, so I convert it to an IllegalStateException inside a small private helper and spare callers a checked exception that cannot occur in practice. The new method also consults the interceptor first, under its own number 1048578, in keeping with the convention the header comment describes. The helper does not, so the header should speak of public methods from now on. Because the join calls the two existing methods, a value an interceptor substitutes for either of them is carried into the full address as well.

The order of the query follows the iteration order of the common map, which probably is not fixed. I do not sort it, because nothing here says that order matters to the server, and the doc comment promises no order. Whether the HTTP manager treats a null value the same way when it builds its own query still has to be checked; it does not affect this method's own contract.

Tests should pin down the two examples above by splitting the query into its parameters, not by comparing the whole string, given the open order. They should also cover a null as the first entry met, to show that no ampersand follows the question mark, and a non-ASCII goods id, to fix UTF-8. Finally, they should assert that buildRequestUrl still ends in the question mark and that the map still holds the raw, unencoded values after the full address has been built.

@@ -2,8 +2,9 @@
  * Carries a goods id and goods type and turns them into the parameters and URL for the
  * naapi/pay/getvoucher? endpoint. The constructor stores both values, buildFullParamsMap adds them
  * as goods_id and goods_type to the app service's common parameter map, and buildRequestUrl
- * returns the endpoint under the server base. Each method yields the interceptor's value instead
- * when $ic is set and returns non-null.
+ * returns the endpoint under the server base. buildFullRequestUrl joins the two into one complete
+ * address with an encoded query. Each public method yields the interceptor's value instead when
+ * $ic is set and returns non-null.
  */
 package com.baidu.wenku.paymentmodule.model.request;
 
@@ -15,9 +16,13 @@
 import com.baidu.wenku.uniformcomponent.configuration.ApiUrls;
 import com.baidu.wenku.uniformservicecomponent.ServiceLocator;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class VoucherRequest {
+    // Charset in which names and values are percent-encoded in the query
+    private static final String QUERY_CHARSET = "UTF-8";
     // Set by the Titan hotfix runtime to intercept calls
     public static Interceptable $ic;
     public transient FieldHolder $fh;
@@ -58,7 +63,7 @@
         }
         Map<String, String> commonParamsMap = ServiceLocator.getInstance().getAppService().getCommonParamsMap();
         // No null check is made, so a null goodsId or goodsType is put under its key as a null
-        // value.
+        // value. buildFullRequestUrl leaves such an entry out of the query.
         commonParamsMap.put("goods_id", this.goodsId);
         commonParamsMap.put("goods_type", this.goodsType);
         return commonParamsMap;
@@ -71,7 +76,41 @@
             return (String) invokeV.objValue;
         }
         // The URL ends in '?' and carries no parameters itself; buildFullParamsMap supplies them
-        // separately.
+        // separately, and buildFullRequestUrl joins the two.
         return ApiUrls.Urls.SERVER + "naapi/pay/getvoucher?";
     }
+
+    /**
+     * Returns the endpoint with the common and goods parameters in its query, names and values
+     * encoded. An entry with a null name or value is left out; an empty value is kept.
+     */
+    public String buildFullRequestUrl() {
+        InterceptResult invokeV;
+        Interceptable interceptable = $ic;
+        if (interceptable != null && (invokeV = interceptable.invokeV(1048578, this)) != null) {
+            return (String) invokeV.objValue;
+        }
+        StringBuilder url = new StringBuilder(buildRequestUrl());
+        // The endpoint already ends in '?', so the first parameter needs no separator.
+        String separator = "";
+        for (Map.Entry<String, String> param : buildFullParamsMap().entrySet()) {
+            String name = param.getKey();
+            String value = param.getValue();
+            if (name == null || value == null) {
+                continue;
+            }
+            url.append(separator).append(encode(name)).append('=').append(encode(value));
+            separator = "&";
+        }
+        return url.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
